When a screen such as a video consultation resets the shared look information to the original look, whatever was there before is gone for good. The previous screen's look name, category, source and feature cannot be recovered afterwards, so later events describe the wrong look and the current filter stays on original. A screen that takes these values over for a while should be able to put them back exactly as they were, filter included, when it finishes. A reset or a put-back should also take effect as a single change, not value by value. The camera type and all existing calls keep behaving as they do today.

The shared look information sits in separate static fields: feature name, look name, look category and look source, with the camera type beside them. resetToOriginal overwrites the first four through their setters, one after another, and keeps nothing of what it replaces. Several screens call it with false, among them VideoConsultationActivity, CameraActivity and MakeupCamFragment. If one of them opens on top of a screen whose look still matters, the earlier values are lost at that moment.

A screen can't work around this today. getLookName is public, but getFeatureName, getLookCategory and getLookSource are package-private, and the screens live in other packages. An activity can read one of the four values it is about to destroy and has no access to the other three. The gap therefore belongs in this class and not in each screen.

Take look name look_a, category Party, source EDIT and feature warm. After resetToOriginal(false) the four values are original, Original, MAKEUP_CAM and original, and the filter handed to EffectUtility is original. Under the present lines that is the end of it. With the new lines, a screen that calls saveLookState before the reset holds an object with look_a, Party, EDIT and warm. Passing it to restoreLookState brings all four back and hands warm to EffectUtility again.

Simply making the getters public and letting callers replay the setters is tempting, but it isn't faithful. setLookName turns null, the empty string and the default token into original. If the look name is still the initial empty string, a caller who reads it and later feeds it to setLookName ends up with original. Restoring the saved object skips that mapping, so the empty string comes back as an empty string. LookChangeChecker tests for both the empty name and original, so the two may well lead to the same place there, but I don't want a put-back that quietly alters a value.

I considered keeping the four fields and adding a small holder that copies them out and in. It would work, but a restore would again be four separate writes, as the reset is now. A thread building an event in the middle could pair the new look name with the old category. Moving the four values into one immutable LookState solves both problems: saving is returning the current reference, and resetting or restoring is one assignment to a volatile field. The object never changes, so later setter calls can't reach into a state that somebody saved.

This design brings a risk the current code doesn't have. With separate fields, two threads setting different values can't undo each other. Once each setter builds a new LookState from the current one, two simultaneous setters could both start from the same state, and the second assignment would drop the first one's value. So the setters that copy existing values are synchronized, and so is restoreLookState. resetToOriginal needs no lock of its own, because it supplies all four values and does its write through restoreLookState. The getters only read the volatile field and don't wait for anyone.

The single step covers the write, not a sequence of reads. Code that calls getLookName and then getFeatureName can still have a reset land between the two calls, as it can now. What disappears is the window inside the reset itself, where some values are already new and others still old. Giving events one consistent view across several getters would mean changing those events, and that goes beyond what is wanted here.

The filter needs care. Today setFeatureName stores the name first and then calls EffectUtility.setCurrentFilter, and the reset sets the feature name last, so the filter call comes after everything else. I keep that order: restoreLookState assigns the state and then passes on its feature name, and both the reset and setFeatureName go through it. Each of them still makes exactly one filter call with the same string as before. The other setters don't touch the filter, and that stays so.

The filter call now runs while the class lock is held. Since the lock is reentrant and the getters don't take it, EffectUtility could call back into this class on the same thread without trouble. It would only be a problem if setCurrentFilter waited for another thread that was itself inside one of these setters. That is unlikely for something that sounds like a plain setter, but it still has to be checked.

One edge case is a state saved before anything was set. Its feature name is the empty string, so restoring it sends an empty string to EffectUtility, which this class doesn't do on its own at present. I think that is right, because otherwise the feature name would be empty while the filter still said original. Whether EffectUtility treats an empty filter sensibly is worth confirming before a screen relies on it. A null argument isn't a normal case, since saveLookState always has an object to return.

I leave the camera type out of the saved state. The reset doesn't touch it, and putting back what the reset overwrites is the whole purpose. CameraActivity chooses the camera type itself, and ExportBitmapCallable switches it during a capture, probably on a worker thread. A put-back that rewound it as well could undo a choice that has nothing to do with the look.

Some comments have to follow. The reset's comment explains that the look name becomes original through setLookName's mapping, which is no longer how it gets there. The remark in setLookName that the name is never empty once the method has been called also stops being true, because an early state can be restored later. The class description should mention restoring too. The saved object lives only in memory, like the static values themselves, so it doesn't survive the process; that limit is the same as today's.

A test should save a state, reset, restore, and compare all four values and the last filter with the starting point. Each value should be distinct, because three of the constructor's parameters are strings and a swapped pair would otherwise go unnoticed. It should also set each value alone and check that the other three hold, change values after saving and check that the saved state is unaffected, and restore the initial state to see the look name come back empty. Finally, it should pin that neither a reset nor a restore moves the camera type.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state that the event classes in this package read: the current feature, look
- * name, look category, look source and camera type. Setters overwrite the shared fields, and
- * readers return whatever was set last, so values persist across screens until they are changed or
- * reset. Setting the feature name also passes it to EffectUtility as the current filter.
+ * name, look category, look source and camera type. Setters overwrite the shared values, and
+ * readers return whatever was set last, so values persist across screens until they are changed,
+ * reset or, all but the camera type, restored from a saved LookState. Setting, resetting or
+ * restoring the feature name also passes it to EffectUtility as the current filter.
  * createTryoutEvent picks a one-to-one tryout event or a plain tryout event, depending on whether
  * a video consultation meeting is active.
  */
@@ -41,60 +42,85 @@
     /**
      * Empty strings, EDIT and MAKEUP are the values until a setter runs.
      */
-    private static String featureName = "";
-    private static String lookName = "";
-    private static String lookCategory = "";
-    private static EventHelper.LookSource lookSource = LookSource.EDIT;
+    private static volatile LookState lookState = new LookState("", "", "", LookSource.EDIT);
     private static EventHelper.CamType camType = CamType.MAKEUP;
 
     /**
-     * Look name ends up stored as original, because setLookName maps the default token to that
-     * value.
+     * The values that resetToOriginal overwrites, held together and never modified, so a saved
+     * state stays as it was when later setters run.
+     */
+    public static final class LookState {
+        private final String featureName;
+        private final String lookName;
+        private final String lookCategory;
+        private final LookSource lookSource;
+
+        private LookState(String featureName, String lookName, String lookCategory, LookSource lookSource) {
+            this.featureName = featureName;
+            this.lookName = lookName;
+            this.lookCategory = lookCategory;
+            this.lookSource = lookSource;
+        }
+    }
+
+    /**
+     * Look name and feature name both become original, and the camera type is kept. The values are
+     * replaced together, not one by one.
      */
     public static void resetToOriginal(boolean inEditMode) {
-        setLookName("default_original_looks");
-        setLookCategory("Original");
-        setLookSource(inEditMode ? LookSource.EDIT : LookSource.MAKEUP_CAM);
-        setFeatureName("original");
+        LookSource lookSource = inEditMode ? LookSource.EDIT : LookSource.MAKEUP_CAM;
+        restoreLookState(new LookState("original", "original", "Original", lookSource));
     }
 
-    public static void setFeatureName(String featureName) {
-        EventHelper.featureName = featureName;
-        EffectUtility.setCurrentFilter(EventHelper.featureName);
+    /**
+     * Returns the values resetToOriginal would overwrite, to be handed to restoreLookState later.
+     */
+    public static LookState saveLookState() {
+        return lookState;
+    }
+
+    /**
+     * Replaces all values of the look state at once and makes its feature name the current filter.
+     */
+    public static synchronized void restoreLookState(LookState savedState) {
+        lookState = savedState;
+        EffectUtility.setCurrentFilter(savedState.featureName);
+    }
+
+    public static synchronized void setFeatureName(String featureName) {
+        restoreLookState(new LookState(featureName, lookState.lookName, lookState.lookCategory, lookState.lookSource));
     }
 
     static String getFeatureName() {
-        return EventHelper.featureName;
+        return lookState.featureName;
     }
 
-    public static void setLookName(String lookName) {
-        // Null, empty and the default token all collapse to original, so getLookName is never
-        // empty once this has been called.
-        if (TextUtils.isEmpty(lookName) || "default_original_looks".equals(lookName)) {
-            EventHelper.lookName = "original";
-        } else {
-            EventHelper.lookName = lookName;
-        }
+    public static synchronized void setLookName(String lookName) {
+        // Null, empty and the default token all collapse to original, so getLookName is empty only
+        // before the first call or reset, or once a state saved back then is restored.
+        boolean isOriginal = TextUtils.isEmpty(lookName) || "default_original_looks".equals(lookName);
+        String storedName = isOriginal ? "original" : lookName;
+        lookState = new LookState(lookState.featureName, storedName, lookState.lookCategory, lookState.lookSource);
     }
 
     public static String getLookName(){
-        return EventHelper.lookName;
+        return lookState.lookName;
     }
 
-    public static void setLookCategory(final String lookCategory){
-        EventHelper.lookCategory = lookCategory;
+    public static synchronized void setLookCategory(final String lookCategory){
+        lookState = new LookState(lookState.featureName, lookState.lookName, lookCategory, lookState.lookSource);
     }
 
     static String getLookCategory(){
-        return EventHelper.lookCategory;
+        return lookState.lookCategory;
     }
 
-    public static void setLookSource(LookSource lookSource) {
-        EventHelper.lookSource = lookSource;
+    public static synchronized void setLookSource(LookSource lookSource) {
+        lookState = new LookState(lookState.featureName, lookState.lookName, lookState.lookCategory, lookSource);
     }
 
     static LookSource getLookSource() {
-        return EventHelper.lookSource;
+        return lookState.lookSource;
     }
 
     /**
